The info bubble view is harder to read and change than its small job justifies. Styled attributes are read by bare numbers, the background rectangle is first computed from a size that is still zero, and the arrow drawing repeats the same non-null assertion and conversion for every point. The dialog code mixes creating, remembering and showing, with further assertions. Please simplify the view so that each value is set up once and each step reads clearly. The bubble must look and behave exactly as it does today, and its public members must stay unchanged.

The view does three things: it reads its look from styled attributes, paints a rounded rectangle with an arrow above it, and shows a dialog before opening a link. None of that is complicated, but the code makes it look so. The causes are small and all of one kind: values that are known once are spelled out repeatedly, and nullable properties are tested first and then forced with `!!`. I want to remove that noise without altering a single result.

The attribute reading is the least clear part. `a.getColor(0, Color.WHITE)`, `a.getDimension(3, 0f)`, `a.getDimension(4, 0f)` and `a.getString(2)` depend on positions in the `InfoBubble` styleable, and only a comment says that these numbers are indices. Swapping 3 and 4 would still compile, and the inset and the arrow width would silently trade places. Giving each index a name makes such a mistake visible at the call. The numbers themselves have to stay 0, 2, 3 and 4, because the styleable defines them, and the defaults of white and `0f` stay as well.

I consider generated styleable index constants instead of my own names. `Styleables.InfoBubble` is the array in use, but whether it comes with matching index constants would still have to be checked. Private constants in a companion object need no such assumption and keep the knowledge next to the only code that uses it. The corner radius, written as `20f` twice in one call, belongs in the same place.

`topInset` and `arrowWidth` are declared as `var` with an initial `0f`, then overwritten in `init`. Both are private, and they describe the styleable, so they should not look like state that changes. Declaring them as `val` without an initialiser lets the compiler check that `init` assigns each of them exactly once before it is used. `setPadding` uses `topInset` after the attributes are read, so the order in `init` already satisfies that check.

The rectangle is the most misleading piece. `init` builds `bounds` from `measuredWidth` and `measuredHeight`, yet the comment in `onSizeChanged` admits that the measured size is still 0 at that point. With a top inset of 24 pixels, the present code creates a rectangle of (0, 24, 0, 0), which encloses no area. With the new code the rectangle starts as (0, 0, 0, 0), which encloses no area either. There is nothing to paint in both cases, so I can create an empty `RectF` at the declaration and drop the pretended preparation.

The real values arrive in `onSizeChanged`. For a view that is 300 wide and 120 high with the same inset of 24, both versions end up with (0, 24, 300, 120). The present statement gets there through indexed assignment, `bounds[0f, topInset, w.toFloat()] = h.toFloat()`, which is legal Kotlin for the `set` method but looks like writing into an array. A plain `bounds.set` call with four arguments says what happens. The comment above it has to change too, because it explains the emptiness by the measurement in `init`, which no longer takes place.

The transparent background needs care, because it looks removable and is not. A `ViewGroup` without a background normally skips `onDraw`, so without this call the bubble would not be painted at all. The present comment, "Background is drawn here.", says nothing of this and is close to wrong. I keep the call and make the comment state the reason. `Color.TRANSPARENT` is the same fully transparent value as `android.R.color.transparent`, so the resource lookup through `ContextCompat` brings no benefit, and its import goes with it.

In `onDraw` the arrow is built from `location!!.x.toFloat()`, written out four times, with `arrowWidth / 2` computed twice. I move the triangle into a private `drawArrow` function that takes the horizontal tip position as a `Float`, and call it only when `location` is not null. That leaves `onDraw` as two steps, rectangle and arrow, and confines the null handling to one safe call.

For a location with x = 100, an `arrowWidth` of 20 and a `topInset` of 24, the present path goes from (100, 0) to (110, 24), then to (90, 24), back to (100, 0), and is then closed. The new path visits (100, 0), (110, 24) and (90, 24) and is closed from there. `Path.close` draws the segment back to the start of the contour by itself, so the explicit last `lineTo` is redundant. The paint uses the fill style, so the covered triangle is the same. When the location is null, neither version draws an arrow.

It is tempting to go further and build the path once when the location is supplied, so that drawing does no geometry at all. I decide against it. `Point` is mutable, and the code that supplies it probably could still change it afterwards; the present drawing would pick up the new x on the next pass, while a prebuilt path would not. Resetting and filling a three-point path is cheap, and `path` is already a reused object, so there is no allocation to save.

The dialog function has a similar mixture. It creates the dialog if the property is null, then tests the same property for null again, forces it with `!!` to ask `isShowing`, and finally uses a safe call to show it. I separate obtaining the dialog from showing it: a private function returns the remembered dialog or builds and stores one, and `showNavigateDialog` works with a local value that the compiler can smart-cast. The return type stays `AppDialog?`, so the null check remains meaningful whatever `build` promises.

The visible sequence is the same. On the first click nothing is stored, so one dialog is built, stored in `navigateToWebsiteDialog` and shown. On a second click while it is open, the stored dialog is found, `isShowing` is true and `show` is not called. Once it is dismissed, the next click shows the same instance again. A dialog assigned from outside through the public property is also still honoured, because that property remains the only storage. `openButtonLink` keeps doing nothing when either the link or `externalUrls` is null; only the assertion disappears. In `setInfoText` the lambda uses its own argument instead of reaching around it, and null still leaves the text alone.

For other code nothing moves. The public names and types stay as they are, and the new functions and constants are private. As far as I know the program, `BarsState` has a nested class that is also called `InfoBubble`, and `MixerBarsViewModel` constructs that one. It is probably the state behind this view rather than the view itself, and it is untouched either way.

A test should pin down the results that a slip here would change. Inflating the view with distinct values for colour, text, inset and arrow width would catch a confused index, especially between the two dimensions. Drawing onto a bitmap at a known size should show the fill colour inside the triangle and transparent pixels beside it above the inset, and no arrow at all with a null location. For the dialog, calling `showNavigateDialog` twice should leave the same instance in `navigateToWebsiteDialog`.

@@ -12,7 +12,6 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import de.talvovio.meincongstar.Styleables
 import de.talvovio.meincongstar.databinding.InfoBubbleTextBinding
@@ -39,18 +38,18 @@
     @Inject
     var externalUrls: ExternalUrls? = null
 
-    /** Paint object for rendering the background. */
-    private val paint = Paint()
+    /** Paint object for rendering the background and the arrow. */
+    private val paint = Paint().apply { style = Paint.Style.FILL }
     /** Path object for drawing the arrow of the bubble. */
     private val path = Path()
-    /** Bounds of the rounded background rectangle. */
-    private val bounds: RectF
+    /** Bounds of the rounded background rectangle. Empty until the view gets its first size. */
+    private val bounds = RectF()
     var navigateToWebsiteDialog: AppDialog? = null
 
     /** Top inset as defined in the styleable. */
-    private var topInset: Float = 0f
-    /** Width of the arrow at its base. */
-    private var arrowWidth: Float = 0f
+    private val topInset: Float
+    /** Width of the arrow at its base, as defined in the styleable. */
+    private val arrowWidth: Float
 
     /**
      * The location for the balloon to point to. Setting this value causes the arrow to point at the
@@ -92,50 +91,43 @@
             attrs, Styleables.InfoBubble, defStyleAttr, 0
         )
 
-        // Attribute indices within the InfoBubble styleable.
-        mBackgroundColor = a.getColor(0, Color.WHITE)
-        topInset = a.getDimension(3, 0f)
-        arrowWidth = a.getDimension(4, 0f)
-        infoText = a.getString(2)
+        mBackgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE)
+        topInset = a.getDimension(ATTR_TOP_INSET, 0f)
+        arrowWidth = a.getDimension(ATTR_ARROW_WIDTH, 0f)
+        infoText = a.getString(ATTR_INFO_TEXT)
         a.recycle()
 
-        paint.style = Paint.Style.FILL
         paint.color = mBackgroundColor
 
-        // Prepare background bounds.
-        bounds = RectF(0f, topInset, measuredWidth.toFloat(), measuredHeight.toFloat())
-
-        // Background is drawn here.
-        setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        )
+        // Paints nothing itself, but a ViewGroup without a background would skip onDraw.
+        setBackgroundColor(Color.TRANSPARENT)
         // Pushes the children down by topInset, leaving the strip above the rounded rectangle free
         // for the arrow.
         setPadding(paddingLeft, paddingTop + topInset.toInt(), paddingRight, paddingBottom)
     }
 
     private fun openButtonLink() {
-        if (buttonLink != null) {
-            externalUrls?.openUrl(context, buttonLink!!)
+        buttonLink?.let { externalUrls?.openUrl(context, it) }
+    }
+
+    fun showNavigateDialog() {
+        val dialog = getOrCreateNavigateDialog()
+        // Skips show() while already showing, so repeated clicks don't stack the dialog.
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
         }
     }
 
-    fun showNavigateDialog() {
-        // The dialog is built once and reused for every later click.
-        if (navigateToWebsiteDialog == null) {
-            navigateToWebsiteDialog = AppDialogBuilder.createDialog(
-                context,
-                { openButtonLink() },
-                null
-            ).build()
-        }
-        // Skips show() while already showing, so repeated clicks don't stack the dialog.
-        if (navigateToWebsiteDialog != null && !navigateToWebsiteDialog!!.isShowing) {
-            navigateToWebsiteDialog?.show()
-        }
+    /**
+     * Returns the dialog stored in navigateToWebsiteDialog. It is built and stored on the first
+     * call and reused for every later click.
+     */
+    private fun getOrCreateNavigateDialog(): AppDialog? {
+        return navigateToWebsiteDialog ?: AppDialogBuilder.createDialog(
+            context,
+            { openButtonLink() },
+            null
+        ).build().also { navigateToWebsiteDialog = it }
     }
 
 
@@ -147,20 +139,27 @@
         super.onDraw(canvas)
 
         // Draw the bubble's background.
-        canvas.drawRoundRect(bounds, 20f, 20f, paint)
-
-        // Draw the path.
-        if (location != null) {
-            path.reset()
-            // Triangle with its tip at (x, 0) and its base on the rectangle's top edge at
-            // topInset. E.g. x=100 and arrowWidth=20 give a base from 90 to 110.
-            path.moveTo(location!!.x.toFloat(), 0f)
-            path.lineTo(location!!.x.toFloat() + arrowWidth / 2, topInset)
-            path.lineTo(location!!.x.toFloat() - arrowWidth / 2, topInset)
-            path.lineTo(location!!.x.toFloat(), 0f)
-            path.close()
-            canvas.drawPath(path, paint)
-        }
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint)
+
+        // Without a location the bubble has no arrow.
+        location?.let { drawArrow(canvas, it.x.toFloat()) }
+    }
+
+    /**
+     * Draws a triangle with its tip at (tipX, 0) and its base on the rectangle's top edge at
+     * topInset. E.g. tipX=100 and arrowWidth=20 give a base from 90 to 110.
+     *
+     * @param canvas The canvas to draw on.
+     * @param tipX The horizontal position of the arrow's tip.
+     */
+    private fun drawArrow(canvas: Canvas, tipX: Float) {
+        val halfWidth = arrowWidth / 2
+        path.reset()
+        path.moveTo(tipX, 0f)
+        path.lineTo(tipX + halfWidth, topInset)
+        path.lineTo(tipX - halfWidth, topInset)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     override fun onFinishInflate() {
@@ -171,9 +170,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bounds are empty after init because measured size is still 0 there. They first get the
-        // real width and height here, keeping the top inset strip for the arrow.
-        bounds[0f, topInset, w.toFloat()] = h.toFloat()
+        // The size is not known before this call, so the bounds get their values only here. The
+        // strip above topInset is kept free for the arrow.
+        bounds.set(0f, topInset, w.toFloat(), h.toFloat())
     }
 
     /**
@@ -211,8 +210,17 @@
      */
     fun setInfoText(infoText: CharSequence?) {
         // Null leaves the current text unchanged rather than clearing it.
-        infoText?.let {
-            text.setText(infoText, TextView.BufferType.SPANNABLE)
-        }
+        infoText?.let { text.setText(it, TextView.BufferType.SPANNABLE) }
+    }
+
+    private companion object {
+        // Attribute indices within the InfoBubble styleable.
+        const val ATTR_BACKGROUND_COLOR = 0
+        const val ATTR_INFO_TEXT = 2
+        const val ATTR_TOP_INSET = 3
+        const val ATTR_ARROW_WIDTH = 4
+
+        /** Corner radius of the rounded background rectangle in pixels. */
+        const val CORNER_RADIUS = 20f
     }
 }
